When an input gains focus before the keyboard height is known, the focus event is delayed while the listener polls. If the field loses focus meanwhile, blur arrives first and focus follows, so a page believes the field is still active. Focusing again quickly can also produce two focus events and use up the shared retries. Focus must always come before its blur, even if the keyboard height is still unresolved. A new focus should replace any unfinished wait and get its full retries. A focus change with no host view should drop the waiting event.

The listener has two ways to report focus. If `keyboardHeight` is already above zero, `onFocusChange` sends the event at once. Otherwise it calls `scheduleFocus`, which posts a check on the host view after 200 ms, and that check either sends the event or schedules another one. The blur branch sends its event immediately and takes no notice of a check that is still posted. Nothing records that a focus event is owed, and that is the cause of the wrong order.

Take a field that gains focus at 0 ms with a height of 0 and loses it at 100 ms. Under the present lines, blur goes out at 100 ms. The checks at about 200, 400 and 600 ms raise `retryFocusEvent` to 1, 2 and 3, and the check at about 800 ms raises it to 4 and sends focus. The page sees blur and then focus for a field that nobody is editing. Under the new lines, the blur at 100 ms finds the owed event, sends focus with the unresolved height, and then sends blur. The check at 200 ms finds that its wait is over and returns.

The counter has a related problem, because it is shared by every chain of checks. If the same field regains focus at 300 ms, a second chain starts while the first is still running, and both increment `retryFocusEvent`. With the height still 0, the old chain counts 1 at 200 ms and 2 at 400 ms, the new one counts 3 at 500 ms, and the old one reaches 4 at 600 ms and sends focus. The new chain then begins counting from zero at 700 ms and later sends a second focus event. With the change, the second focus has the only live chain, checks at about 500, 700, 900 and 1100 ms, and sends one event.

A single private field, `pendingFocus`, is enough to fix both problems. `scheduleFocus` creates a fresh marker object, stores it there and lets the posted check capture it. When the check runs, it compares the stored marker with its own by identity and returns if they differ. A null field means that no focus event is owed, so the blur branch can use the same field to decide whether it has something to send first. A plain boolean would not do, because an old check could not tell its own wait from a newer one that had set the flag again.

I also consider keeping the `Runnable` and calling `removeCallbacks`. That would mean remembering which view the check was posted on as well, since `component.hostView` is read afresh each time and may be null by the time of the cancel. The marker avoids that second piece of state. Its cost is that a superseded check still wakes once and does nothing, which is harmless at a 200 ms delay.

For a blur during the wait, the alternative is to drop the focus event altogether. I prefer to send it, because the page would otherwise receive a blur with no matching focus. Sending focus with an unresolved height is not a new kind of result either, as the existing fallback does exactly that after the fourth unsuccessful check. The height is read at the moment of sending, so if it has become positive since the last check, the event carries the real value.

The order of clearing and sending matters. The check sets `pendingFocus` to null before it sends anything, and the blur branch does the same. If a focus handler causes the field to lose focus during `sendEvent`, the nested blur then finds nothing owed and does not send focus twice. Clearing first also suits the retry path, because `scheduleFocus` installs a new marker whenever it posts again. If the host view has gone by then, it returns early and leaves the field null.

That early return currently leaves `retryFocusEvent` at whatever it had reached, so a later focus would begin with fewer attempts. Resetting the count at the start of every focus in `onFocusChange` covers this case. I keep the resets inside the check, because `scheduleFocus` is public and a direct call does not pass through `onFocusChange`. When `onFocusChange` itself finds no host view, it still sends nothing, but it now clears the marker too. Otherwise a check posted earlier could report a focus whose blur was never sent.

The focus event is built in three places with the same height conversion and the same text lookup, and the blur branch would add a fourth. I move that into one private function that takes the `TextView`, so every path sends the same payload. `InputComponent` constructs the listener with itself and holds it as an `OnFocusChangeListener`, so the constructor and the override stay as they are. `scheduleFocus` and `retryFocusEvent` also keep their names and types.

Tests should use a component whose height and host view can be controlled, together with a clock that can be advanced. The main case is focus at height 0 and then blur at 100 ms, expecting exactly focus then blur and nothing more after 800 ms. A second case refocuses at 300 ms and expects one further focus event, with the full number of checks. Others should cover a second focus without a blur in between, which yields a single event, and a focus change with no host view, which yields none. An uninterrupted wait should still send focus at the first check that finds a positive height, or at the fourth check if none does.

@@ -17,24 +17,32 @@
     // 键盘高度未就绪时等待重试的次数，超过 3 次后直接发送焦点事件
     var retryFocusEvent: Int = 0
 
+    // Marks the wait whose focus event is still to be sent, null when there is none. A posted check
+    // that holds another marker belongs to an older wait.
+    private var pendingFocus: Any? = null
+
     override fun onFocusChange(isFocus: Boolean) {
-        // With no host view, neither event is sent.
-        val editText = component.hostView ?: return
+        // With no host view, neither event is sent, and a focus event still waiting is dropped.
+        val editText = component.hostView ?: run {
+            pendingFocus = null
+            return
+        }
         if (isFocus) {
+            // Each focus replaces an unfinished wait and gets the full number of retries.
+            pendingFocus = null
+            retryFocusEvent = 0
             if (component.keyboardHeight <= 0) {
                 scheduleFocus(editText)
             } else {
                 // 发送焦点事件
-                val focusDetail = UniInputFocusEventDetail(
-                    UniUtil.value2dip(component.keyboardHeight),
-                    editText.text.toString()
-                )
-                component.sendEvent(
-                    "focus",
-                    UniInputFocusEvent("focus", focusDetail)
-                )
+                sendFocusEvent(editText)
             }
         } else {
+            // A blur during the wait sends the focus event first, so the two stay in order.
+            if (pendingFocus != null) {
+                pendingFocus = null
+                sendFocusEvent(editText)
+            }
             // The blur detail uses selectionStart as the cursor position.
             val inputBlurEventDetail: UniInputBlurEventDetail = UniInputBlurEventDetail(
                 editText.text.toString(),
@@ -49,13 +57,19 @@
 
     /**
      * Posts on the host view but reads the text from the given view. Each run either sends one
-     * focus event or posts itself again.
+     * focus event or posts itself again, unless its wait has ended or been replaced, in which case
+     * it does nothing.
      */
     fun scheduleFocus(text: TextView) {
         // hostView 为空时放弃重试
         val uniEditText = component.hostView ?: return
+        val currentWait = Any()
+        pendingFocus = currentWait
         uniEditText.postDelayed(
             Runnable {
+                if (pendingFocus !== currentWait) return@Runnable
+                // Cleared before sending, so a blur raised by a handler sends no second focus event.
+                pendingFocus = null
                 if (component.keyboardHeight <= 0) {
                     // Trace: checks run at about 200, 400, 600 and 800 ms. The fourth raises the
                     // count to 4, which passes 3, so focus is sent with the unresolved height and
@@ -63,34 +77,29 @@
                     if (++retryFocusEvent > 3) {
                         this.retryFocusEvent = 0
                         // 超过 3 次仍未获取键盘高度，直接发送焦点事件
-                        component.sendEvent(
-                            "focus",
-                            UniInputFocusEvent(
-                                "focus",
-                                UniInputFocusEventDetail(
-                                    UniUtil.value2dip(component.keyboardHeight),
-                                    text.text.toString()
-                                )
-                            )
-                        )
+                        sendFocusEvent(text)
                         return@Runnable
                     }
                     // 键盘高度仍为0，继续重试（最多 3 次）
                     scheduleFocus(text)
                     return@Runnable
                 }
-                // Resetting here lets the next focus start its retries from zero.
+                // onFocusChange resets the count itself; this covers direct calls to scheduleFocus.
                 this.retryFocusEvent = 0
-                val focusDetail = UniInputFocusEventDetail(
-                    UniUtil.value2dip(
-                        component.keyboardHeight
-                    ), text.text.toString()
-                )
-                component.sendEvent(
-                    "focus",
-                    UniInputFocusEvent("focus", focusDetail)
-                )
+                sendFocusEvent(text)
             }, 200
         )
     }
+
+    // Sends the focus event with the keyboard height as it is now, even if still unresolved.
+    private fun sendFocusEvent(text: TextView) {
+        val focusDetail = UniInputFocusEventDetail(
+            UniUtil.value2dip(component.keyboardHeight),
+            text.text.toString()
+        )
+        component.sendEvent(
+            "focus",
+            UniInputFocusEvent("focus", focusDetail)
+        )
+    }
 }
